The image-and-text download ad card looks only at the first entry of an ad's image list. If that entry is null or empty, the card shows no picture, even when later entries are usable. If the same card is bound again without being recycled first, the previous ad's picture stays beside the new ad's text.

The card should show the first usable image the ad supplies, and an empty thumbnail when it supplies none, whatever the card showed before. Ads whose first image is present must look as they do today. A wrong picture misrepresents the advertiser.

Binding currently asks for the image URL at index 0, checks it with TextUtils.isEmpty, and starts a load only when the check passes. There is no other branch. Two separate problems follow: later URLs are never considered, and a bind that finds nothing to load does not touch ivThumb at all.

The second problem is hidden by an assumption written in the comment, that the thumbnail is already empty from recycling. That is true when onViewRecycled has run since the last bind, because it sets the drawable to null and clears the view in the image loader. It is not guaranteed otherwise. A RecyclerView may bind a holder that is still attached, for example after an item change notification, and then no recycling happens in between. Binding should therefore set the thumbnail's state completely and not rely on what happened earlier.

Take an ad whose image list is an empty string followed by "b.jpg". Under the present lines url is the empty string, the check fails and nothing is loaded, so a freshly recycled card has a blank thumbnail although a picture is available. With the new behaviour the search passes over the empty string, returns "b.jpg", and that is what gets loaded into ivThumb. A list of "a.jpg" and "b.jpg" gives "a.jpg" both before and after, so ordinary ads keep their picture.

Now take a holder that shows "a.jpg" and is bound directly to an ad whose list holds only a null. At present the load is skipped and "a.jpg" remains on screen under the second ad. In the new form the search returns null, and the bind clears the thumbnail exactly as recycling does. If a load for "a.jpg" is still running at that moment, clearing the view in the loader matters as much as removing the drawable, since a late result could otherwise land in the card. That is why I want both steps in one place, shared by recycling and binding, in the order recycling uses now.

I split the work into three small private methods: one picks the URL, one shows it or falls back to empty, and one does the clearing. Extending the condition inside the bind method would also work, but the clearing pair would then exist twice and could drift apart. I considered clearing at the start of every bind, which is shorter still. I prefer not to, because a plain rebind with a usable URL would then blank the picture explicitly before each load, and that could show as a flicker that ads with a good first image do not risk from this class today.

The search walks the list in order and stops at the first entry that TextUtils.isEmpty does not report as empty, which is the same test the card already applies. I keep that meaning of usable on purpose: a string of blanks still counts as a URL, as it does now. The list itself may be null. Today it goes straight into CommonUtils.getListIndex, which probably tolerates that, so the search has to treat a null list as having no image. With the search looping over the list directly, nothing here needs that helper any more and its import goes, while java.util.List comes in.

This chooses among the URLs an ad supplies; it does not retry when a download fails. Moving on to the next URL after a failed load would need a callback from the image loader, and nothing in the present load call uses one. I also leave the thumbnail's frame in place when there is no picture. Collapsing it would shift the card's layout, and I would first have to check where the ad mark sits relative to it, because the mark must remain visible.

Nothing changes for the code that creates these cards. The feed, related-video and detail adapters construct the holder with the same four arguments, and the constructor is untouched. The two overridden methods keep their signatures and still call super first. The class comment does need correcting, since it says that binding loads the first image URL and mentions clearing only for recycling.

Tests should pin the selection first: a null list, an empty list, a list of only null and empty entries, a usable first entry, and a usable entry after unusable ones. The case most worth guarding is two binds in a row on one holder with no recycling between them, the first with an image and the second without, checking that ivThumb ends up with no drawable. The reverse order should end with the second ad's image requested.

@@ -1,8 +1,9 @@
 /*
  * Renders an image-and-text download ad card. The constructor applies optional padding, a fixed
  * thumbnail size and a corner radius from the card parameters. Binding shows the ad mark and loads
- * the first image URL, and recycling clears the thumbnail. Each setting is applied only when its
- * value is present; otherwise the layout's own value stays.
+ * the first image URL that is not empty, or clears the thumbnail when there is none. Recycling
+ * clears the thumbnail as well. Each setting is applied only when its value is present; otherwise
+ * the layout's own value stays.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
@@ -15,12 +16,13 @@
 import androidx.annotation.NonNull;
 
 import com.smart.system.commonlib.util.ImageLoadUtil;
-import com.smart.system.infostream.common.util.CommonUtils;
 import com.smart.system.infostream.databinding.PrireRaNewsImgTxtDownloadBinding;
 import com.smart.system.infostream.entity.IBaseNews;
 import com.smart.system.infostream.entity.MultiChannel;
 import com.smart.system.infostream.ui.NewsCardParams;
 import com.smart.system.infostream.ui.newscard.ImageSize;
+
+import java.util.List;
 
 public class ImgTxtAdDownloadHolder extends BaseNewsViewHolder {
     private PrireRaNewsImgTxtDownloadBinding mBinding;
@@ -54,21 +56,43 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        // Removes the drawable and clears the view in the image loader, so a reused holder does
-        // not show the previous ad image.
-        mBinding.ivThumb.setImageDrawable(null);
-        ImageLoadUtil.with(getContext()).clear(mBinding.ivThumb);
+        clearThumb();
     }
 
     @Override
     public void onBindViewHolder(IBaseNews newsBean, int position) {
         super.onBindViewHolder(newsBean, position);
         mBinding.adLogo.setVisibility(View.VISIBLE);
-        // Only the first image URL is used.
-        String url = CommonUtils.getListIndex(newsBean.getImageUrls(), 0);
-        // A null or empty first URL skips loading and leaves the thumbnail empty from recycling.
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoadUtil.with(getContext()).load(url).into(mBinding.ivThumb);
+        showThumb(findThumbUrl(newsBean.getImageUrls()));
+    }
+
+    // Returns the first URL that is neither null nor empty, or null when the ad has none.
+    private static String findThumbUrl(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
         }
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // A holder can be bound again without being recycled, so a missing URL has to empty the
+    // thumbnail here.
+    private void showThumb(String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearThumb();
+            return;
+        }
+        ImageLoadUtil.with(getContext()).load(url).into(mBinding.ivThumb);
+    }
+
+    // Removes the drawable and clears the view in the image loader, so a reused holder does
+    // not show the previous ad image.
+    private void clearThumb() {
+        mBinding.ivThumb.setImageDrawable(null);
+        ImageLoadUtil.with(getContext()).clear(mBinding.ivThumb);
     }
 }
